On the notification settings screen, the link between a switch and the user preference behind it is spelled out twice: once when the switches are filled from the user, and again when a flip is saved and tracked. Smart alerts is stored the opposite way round from the other switches, so its inversion is repeated by hand in each spot. The two sides can drift apart without any warning. Give each switch a single definition that filling, saving and tracking all follow. What users see, what is stored and which analytics events are sent must stay exactly as they are.

The screen has seven tiles, and each one stands for a flag on User. That relation is written out in two long blocks. updateSettingsTiles has seven setSwitchChecked calls, each with its own getter, and onSettingChanged has seven if blocks, each with its own setter and, for six of them, an event name. Nothing ties a getter in the first block to the setter in the second except that someone typed matching names.

The weak spot is what happens when the two disagree. If a tile were filled from the search flag but saved to the price flag, the code would compile and the screen would look fine until the next refill. The names are close enough for this to be an easy slip: acceptsPriceAlertsTile, acceptsPriceEmailsTile, acceptsSearchAlertsTile and acceptsSearchEmailsTile differ by one word each, and their accessors follow the same pattern.

Smart alerts makes it worse because its flag is a negative. The fill uses isNotTrue where every other tile uses isTrue, the save negates isSettingEnabled before calling setDisableSmartAlerts, and the tracking call negates it once more. Those are three separate statements of one fact. Both blocks carry a comment explaining it, which tells me the rule is already hard to keep in view.

So I want one table with an entry per tile, holding the tile, how its flag is read, how it is written, the event name, and whether the switch is the inverse of the flag. The fill and the save then walk the same table. A getter and its setter sit next to each other on one line, where a mismatch is easy to spot, and inversion becomes a property of the entry.

I considered splitting onSettingChanged into a small method per tile. That shortens the method but leaves the getter in one place and the setter in another, which is the actual problem. An enum of settings is another option, but the entries need the tile instances, which belong to a particular view, so an enum would still need a second mapping from constant to tile. An array built with the view avoids that.

For reading and writing I use method references such as User::getAcceptsPriceAlerts and User::setAcceptsPriceAlerts, through two tiny private interfaces. The standard functional interfaces would do the same job, but they are only present on newer Android levels unless the build supplies them, and I would have to check that. Two three-line interfaces remove the question. The reader returns Boolean, because the flags are passed through BooleanUtils today, which suggests they can be null.

Inversion comes down to one comparison. The switch is on when isTrue(flag) differs from inverted, and the flag to store is the switch position compared with inverted in the same way. Take a user whose disableSmartAlerts is null. Today isNotTrue(null) gives true, so the switch shows on. With the table, isTrue(null) is false, false differs from true, and the switch shows on again. For a stored true, both forms give off.

Now the save side, with the user turning smart alerts on. Today the method receives true, calls setDisableSmartAlerts(false) and tracks disable_smart_alerts with false. With the table, true compared with an inverted value of true gives false, and that single result goes to both the writer and trackEvent. Turning price alerts off arrives as false, inverted is false, and false is stored and tracked under accepts_price_alerts, just as now.

My Garage is the other exception: it updates the user but logs no event. I have to keep that, since the request rules out any change in analytics. Its entry carries null for the event name and the save loop skips tracking when the name is null. The existing comment about it moves to the table, so the absence still reads as deliberate and nobody fills in a name thinking it was forgotten.

Timing matters in onCreateView. The first updateSettingsTiles call happens right there, so the table has to exist before it, and the tile fields it reads must already be set. I build it just after the injection call and ahead of that first fill. Because it is assigned afresh whenever onCreateView runs, a recreated view gets entries for its own tiles, and a later refill from the remote copy walks the current entries.

The seven tile fields stay as they are. A binding class elsewhere in the program assigns most of them by name, so folding them into the table would break more than it tidies. The table simply refers to them. The login rule for the email switches also stays on its own: those three setEnabled calls run after the fill and concern whether a switch can be used, which has nothing to do with which flag it represents or which way round it is.

One detail of the save path needs care. Today, if the callback came from a tile that matches none of the seven, no flag would change but putUser would still run. The loop behaves the same way: no entry matches and control falls through to the store. I also keep the order within a match, writing the flag first and tracking second, and the fill still goes through the tiles in the present sequence between updating being set and cleared.

A test should pin the pairing down for every tile: flip it, check that only its own flag on User changed, refill, and check that the switch shows the position that was chosen. Smart alerts deserves its own cases for null, true and false on the fill side, and for the value stored and the label sent in each direction. A flip on My Garage should store the user and send no event. These cases hold for the present code too, so they can be written before the rework.

The price is a little indirection: someone looking for what a price alert flip does now reads the loop and then the table. I think that is worth it, because the questions that matter, which flag and which way round, are answered by one line per switch. A further switch will still need a field and the usual wiring, but its flag, polarity and event name are stated once. The header comment gets a sentence pointing to the table so that the next reader starts there.

@@ -3,6 +3,7 @@
  * writes each change back. onCreateView keeps the seven tiles, fills them from the local user,
  * then fetches a remote copy and refills them when it arrives. Switch callbacks reach
  * onSettingChanged, which edits the User, logs an event, stores it and requests a sync.
+ * The notificationSettings table gives each tile its User flag and event name for both directions.
  * Unsubscribe turns emails off the same way. The updating flag, shared by the refill and the
  * callback, keeps switches set from data from counting as user changes.
  */
@@ -34,6 +35,10 @@
     private SettingsSwitchTile acceptsSearchEmailsTile;
     private SettingsSwitchTile acceptsMarketingEmailsTile;
     /**
+     * One entry per tile, rebuilt with each view; both filling and saving the switches follow it.
+     */
+    private NotificationSetting[] notificationSettings;
+    /**
      * True only while updateSettingsTiles writes switch states; onSettingChanged returns early
      * while it is set.
      */
@@ -54,6 +59,18 @@
 
         AutoList.getApp().getComponent().inject(this);
 
+        // The last argument marks a switch that is the inverse of its flag, as smart alerts is.
+        // My Garage has no event name: it updates the user but logs no analytics event.
+        notificationSettings = new NotificationSetting[]{
+                new NotificationSetting(acceptsPriceAlertsTile, User::getAcceptsPriceAlerts, User::setAcceptsPriceAlerts, "accepts_price_alerts", false),
+                new NotificationSetting(acceptsSearchAlertsTile, User::getAcceptsSearchAlerts, User::setAcceptsSearchAlerts, "accepts_search_alerts", false),
+                new NotificationSetting(acceptsSmartAlertsTile, User::getDisableSmartAlerts, User::setDisableSmartAlerts, "disable_smart_alerts", true),
+                new NotificationSetting(acceptsMyGarageAlertsTile, User::getAcceptsMygaragePriceHistoryAlerts, User::setAcceptsMygaragePriceHistoryAlerts, null, false),
+                new NotificationSetting(acceptsPriceEmailsTile, User::getAcceptsPriceEmails, User::setAcceptsPriceEmails, "accepts_price_emails", false),
+                new NotificationSetting(acceptsSearchEmailsTile, User::getAcceptsSearchEmails, User::setAcceptsSearchEmails, "accepts_search_emails", false),
+                new NotificationSetting(acceptsMarketingEmailsTile, User::getAcceptsMarketingEmails, User::setAcceptsMarketingEmails, "accepts_marketing_emails", false),
+        };
+
         // This first fill runs before any listener is attached, so it cannot reach
         // onSettingChanged.
         updateSettingsTiles();
@@ -104,42 +121,16 @@
 
         User user = userManager.getUser();
 
-        if (settingsTile == acceptsPriceAlertsTile) {
-            user.setAcceptsPriceAlerts(isSettingEnabled);
-            trackEvent("accepts_price_alerts", isSettingEnabled);
-        }
-
-        if (settingsTile == acceptsSearchAlertsTile) {
-            user.setAcceptsSearchAlerts(isSettingEnabled);
-            trackEvent("accepts_search_alerts", isSettingEnabled);
-        }
-
-        if (settingsTile == acceptsSmartAlertsTile) {
-            // This switch is on when smart alerts are not disabled, so the value is inverted.
-            // Turning it on stores disableSmartAlerts = false and tracks disable_smart_alerts with
-            // "false".
-            user.setDisableSmartAlerts(!isSettingEnabled);
-            trackEvent("disable_smart_alerts", !isSettingEnabled);
-        }
-
-        if (settingsTile == acceptsMyGarageAlertsTile) {
-            // This tile updates the user but logs no analytics event.
-            user.setAcceptsMygaragePriceHistoryAlerts(isSettingEnabled);
-        }
-
-        if (settingsTile == acceptsPriceEmailsTile) {
-            user.setAcceptsPriceEmails(isSettingEnabled);
-            trackEvent("accepts_price_emails", isSettingEnabled);
-        }
-
-        if (settingsTile == acceptsSearchEmailsTile) {
-            user.setAcceptsSearchEmails(isSettingEnabled);
-            trackEvent("accepts_search_emails", isSettingEnabled);
-        }
-
-        if (settingsTile == acceptsMarketingEmailsTile) {
-            user.setAcceptsMarketingEmails(isSettingEnabled);
-            trackEvent("accepts_marketing_emails", isSettingEnabled);
+        for (NotificationSetting setting : notificationSettings) {
+            if (settingsTile == setting.tile) {
+                // The event carries the stored flag, not the switch position. Turning smart alerts
+                // on stores disableSmartAlerts = false and tracks disable_smart_alerts with "false".
+                boolean flag = isSettingEnabled != setting.inverted;
+                setting.writer.write(user, flag);
+                if (setting.eventName != null) {
+                    trackEvent(setting.eventName, flag);
+                }
+            }
         }
 
         // The edited user is stored locally before the sync is requested.
@@ -180,15 +171,9 @@
         User user = userManager.getUser();
         updating = true;
 
-        acceptsPriceAlertsTile.setSwitchChecked(BooleanUtils.isTrue(user.getAcceptsPriceAlerts()));
-        acceptsSearchAlertsTile.setSwitchChecked(BooleanUtils.isTrue(user.getAcceptsSearchAlerts()));
-        // isNotTrue treats a null flag as not disabled, so smart alerts show on by default, while
-        // isTrue makes every other null flag show off.
-        acceptsSmartAlertsTile.setSwitchChecked(BooleanUtils.isNotTrue(user.getDisableSmartAlerts()));
-        acceptsMyGarageAlertsTile.setSwitchChecked(BooleanUtils.isTrue(user.getAcceptsMygaragePriceHistoryAlerts()));
-        acceptsPriceEmailsTile.setSwitchChecked(BooleanUtils.isTrue(user.getAcceptsPriceEmails()));
-        acceptsSearchEmailsTile.setSwitchChecked(BooleanUtils.isTrue(user.getAcceptsSearchEmails()));
-        acceptsMarketingEmailsTile.setSwitchChecked(BooleanUtils.isTrue(user.getAcceptsMarketingEmails()));
+        for (NotificationSetting setting : notificationSettings) {
+            setting.tile.setSwitchChecked(setting.isSwitchOn(user));
+        }
 
         updating = false;
 
@@ -198,4 +183,37 @@
         acceptsSearchEmailsTile.setEnabled(userManager.isLoggedIn());
         acceptsMarketingEmailsTile.setEnabled(userManager.isLoggedIn());
     }
+
+    private interface FlagReader {
+        Boolean read(User user);
+    }
+
+    private interface FlagWriter {
+        void write(User user, boolean flag);
+    }
+
+    /**
+     * Ties one tile to the User flag behind it. An inverted tile is on when its flag is not true.
+     * A null eventName means that changes are not tracked.
+     */
+    private static final class NotificationSetting {
+        private final SettingsSwitchTile tile;
+        private final FlagReader reader;
+        private final FlagWriter writer;
+        private final String eventName;
+        private final boolean inverted;
+
+        NotificationSetting(SettingsSwitchTile tile, FlagReader reader, FlagWriter writer, String eventName, boolean inverted) {
+            this.tile = tile;
+            this.reader = reader;
+            this.writer = writer;
+            this.eventName = eventName;
+            this.inverted = inverted;
+        }
+
+        boolean isSwitchOn(User user) {
+            // A null flag counts as false, so smart alerts show on by default and the others off.
+            return BooleanUtils.isTrue(reader.read(user)) != inverted;
+        }
+    }
 }
